Several commands in EscPosCommands carry a number as a low byte and a high byte, or a length that must agree with the data behind it. Callers have to do that arithmetic themselves. A forgotten split, a negative offset or a length that is off by three yields a wrong command without any error. Callers should be able to give the whole position, margin, area or offset, or only the image, barcode or symbol data, and get the right bytes. Values the command cannot carry should be rejected with a clear message. Existing calls must keep producing exactly the same bytes.

The absolute position and left margin functions here take nL and nH and put each through toByte(). That conversion keeps the low 8 bits only, so the functions trust the caller to have split the number already. The comment on setAbsolutePrintPosition says as much: 300 dots must arrive as nL = 44 and nH = 1. Nothing checks that the caller did it.

The likely mistake is easy to trace. A caller who wants 300 and writes setAbsolutePrintPosition(300, 0) gets 0x1B, 0x24, 0x2C, 0x00, which is position 44. The text then starts far to the left of where it belongs, and no exception points at the cause. With a form that takes the whole number, setAbsolutePrintPosition(300) gives 0x1B, 0x24, 0x2C, 0x01, which is 300.

Relative movement is worse, because the offset can be negative. The horizontal function takes two Bytes and the vertical one takes two Ints, and neither says how to express a move backwards. Passing -10 with a high byte of 0 gives 0xF6, 0x00, which reads as 246 forwards. The right pair for -10 in two's complement is 0xF6, 0xFF. The new forms take a signed offset and produce exactly that pair.

The second group of problems concerns lengths. The QR store command needs pL + pH * 256 to equal data.size + 3, and the PDF417 store command follows the same rule. Both functions receive the data, so they already hold everything needed to compute that number, yet the caller has to supply it. For 300 data bytes the length is 303, so pL = 47 and pH = 1. A caller who forgets the three fixed bytes sends 44 and 1, and the printer then probably treats the last three data bytes as ordinary input.

printBarcode has a similar trap in its newer form, where n must equal the data size and is a single byte. With 300 data bytes and n = 300, the byte sent is 44, although all 300 bytes follow it. In the older form, for m up to 6, the data ends at a NUL, so a zero byte inside the data cuts the barcode short. Both conditions can be checked from m and data alone.

I could put range checks into the existing functions, but I reject that. Some callers may depend on the truncation, for instance by passing a full value as nL and value shr 8 as nH, which works today because toByte() discards the rest. The program also calls printRasterBitImage with width, height and data as named arguments, and that call must keep its present result. So the existing signatures and bodies stay, and the whole-value forms sit beside them as overloads.

The overloads differ from the existing functions in their number of parameters, so no present call becomes ambiguous. I keep the same names because each pair builds the same command, and someone looking for the left margin should find both ways in one place. Each new form checks its input, splits it where the existing function takes a low and a high byte, and hands over to the existing function. That way the new forms do not write the prefix bytes of any command a second time.

The splitting goes into two small private helpers, lowByte and highByte, which mask with 0xFF. The mask makes them correct for negative input as well: for -10 they return 246 and 255, which become 0xF6 and 0xFF after toByte(). Range checking is separate, because a position is unsigned while a relative offset is signed. Positions accept 0 to 65535, and offsets accept -32768 to 32767.

For the page mode area I take x, y, width and height instead of eight bytes. An origin of 0 is normal, so x and y may be 0, but an area with no width or no height cannot hold anything, so those two start at 1. An area at 0, 0 that is 576 wide and 1000 high gives the size bytes 0x40, 0x02, 0xE8, 0x03. In the present form the caller writes those eight values by hand in the right order.

For selectBitImageMode the column count follows from the image once the number of bytes per column is known. Modes 0 and 1 are 8 dots high and use one byte per column, while modes 32 and 33 are 24 dots high and use three. A 900-byte image in mode 33 is therefore 300 columns, sent as 0x2C, 0x01. An image of 901 bytes is rejected, since it does not end on a column. Any other mode is rejected in the new form, because I cannot derive a count for it; the existing form still accepts it.

printRasterBitImage already splits width and height, but it drops the bits above 15 and does not compare the two with the data. The caller's argument is called bytesWidth, so width counts bytes per row, and the height is data.size / width. With width 48 and 4800 bytes the new form computes a height of 100 and sends 0x30, 0x00, 0x64, 0x00. It rejects data that does not fill its last row, and it checks width first so that a zero width never reaches the division.

Empty data needs a decision too. A barcode, symbol or image without content is most likely a caller's mistake, so the data forms reject it. At the other end, symbol data may be at most 65532 bytes, because the three fixed bytes count towards the 65535 that two bytes can express. Real symbols hold far less, but that limit depends on the symbol settings and the printer, so I leave it alone.

All failures use require or IllegalArgumentException, with the parameter and the rule it must meet in the message. The comment at the top of the object says that Int parameters are truncated without any error, and that would no longer hold for every function. It has to distinguish the byte-level forms from the whole-value forms. The comment on setAbsolutePrintPosition likewise has to say that the caller splits the value only in that form.

A test should compare each new form with the existing one given a correct split, using 300 because it needs both bytes. It should pin -10 for both relative moves, the boundaries 0, 65535 and 65536, and a symbol length of data.size + 3. For barcodes I would cover m = 6 with a zero byte in the data, and m = 73 with 255 and 256 bytes. A final check should confirm that setAbsolutePrintPosition(300, 0) still returns 0x2C, 0x00, so that the old behaviour is fixed as well.

@@ -1,11 +1,62 @@
 package com.normenia.printer.command
 
 /**
- * Each function builds one command as a new byte array and sends nothing; callers concatenate the
- * results. Int parameters pass through toByte(), which keeps only the low 8 bits, so 300 becomes
- * 44 without any error.
+ * Each public function builds one command as a new byte array and sends nothing; callers
+ * concatenate the results.
+ *
+ * An Int parameter that stands for one byte of the command passes through toByte(), which keeps
+ * only the low 8 bits, so 300 becomes 44 without any error. Commands that carry a two-byte value
+ * or a data length also have a form that takes the whole value, or only the data. Those forms work
+ * out the bytes themselves and throw IllegalArgumentException when the command cannot carry what
+ * they are given.
  */
 object EscPosCommands {
+    // Largest value that a low/high byte pair can carry.
+    private const val MAX_UNSIGNED_16 = 0xFFFF
+
+    // The symbol store commands count three fixed bytes together with the data.
+    private const val SYMBOL_STORE_FIXED_BYTES = 3
+
+    private fun lowByte(value: Int): Int {
+        return value and 0xFF
+    }
+
+    // The mask keeps this correct for negative values too: -10 gives 246 and 255.
+    private fun highByte(value: Int): Int {
+        return (value shr 8) and 0xFF
+    }
+
+    private fun requireUnsigned16(name: String, value: Int, min: Int = 0) {
+        require(value in min..MAX_UNSIGNED_16) {
+            "$name must be between $min and $MAX_UNSIGNED_16, but was $value"
+        }
+    }
+
+    private fun requireSigned16(name: String, value: Int) {
+        require(value in Short.MIN_VALUE..Short.MAX_VALUE) {
+            "$name must be between ${Short.MIN_VALUE} and ${Short.MAX_VALUE}, but was $value"
+        }
+    }
+
+    // Number of unitSize-byte units (columns or rows) in data, which must end on a whole unit.
+    private fun countWholeUnits(name: String, data: ByteArray, unitSize: Int): Int {
+        require(data.size % unitSize == 0) {
+            "$name must hold a multiple of $unitSize bytes, but has ${data.size}"
+        }
+        val count: Int = data.size / unitSize
+        requireUnsigned16("$name length in units of $unitSize bytes", count, 1)
+        return count
+    }
+
+    // Value of pL + pH * 256 for the symbol store commands.
+    private fun symbolStoreLength(data: ByteArray): Int {
+        val maxSize: Int = MAX_UNSIGNED_16 - SYMBOL_STORE_FIXED_BYTES
+        require(data.size in 1..maxSize) {
+            "data must hold between 1 and $maxSize bytes, but has ${data.size}"
+        }
+        return data.size + SYMBOL_STORE_FIXED_BYTES
+    }
+
     // Lệnh kiểm tra trạng thái sản phẩm
     fun enableStatusChecking(): ByteArray {
         return byteArrayOf(0x1B, 's'.code.toByte(), 'B'.code.toByte(), 'E'.code.toByte(), 0x92.toByte(), 0x9A.toByte(), 0x01, 0x00, '_'.code.toByte(), 0x0A)
@@ -153,9 +204,16 @@
 
     // Đặt vị trí in tuyệt đối
     fun setAbsolutePrintPosition(nL: Int, nH: Int): ByteArray {
-        // The position is nL + nH * 256, so 300 dots is nL = 44, nH = 1. The caller splits the
-        // value, and the same low/high pairing applies to the other nL/nH commands here.
+        // The position is nL + nH * 256, so 300 dots is nL = 44, nH = 1. In this form the caller
+        // splits the value, and the same low/high pairing applies to the other nL/nH commands here.
         return byteArrayOf(0x1B.toByte(), 0x24.toByte(), nL.toByte(), nH.toByte())
+    }
+
+    // Đặt vị trí in tuyệt đối (giá trị đầy đủ)
+    fun setAbsolutePrintPosition(position: Int): ByteArray {
+        // position is in motion units from the left margin, 0 to 65535.
+        requireUnsigned16("position", position)
+        return setAbsolutePrintPosition(lowByte(position), highByte(position))
     }
 
     // Đặt vị trí tab ngang
@@ -199,11 +257,37 @@
         )
     }
 
+    // Đặt khu vực in ở chế độ Trang (giá trị đầy đủ)
+    fun setPrintingAreaInPageMode(x: Int, y: Int, width: Int, height: Int): ByteArray {
+        // The origin may be 0, but an area without width or height cannot hold anything.
+        requireUnsigned16("x", x)
+        requireUnsigned16("y", y)
+        requireUnsigned16("width", width, 1)
+        requireUnsigned16("height", height, 1)
+        return setPrintingAreaInPageMode(
+                lowByte(x),
+                highByte(x),
+                lowByte(y),
+                highByte(y),
+                lowByte(width),
+                highByte(width),
+                lowByte(height),
+                highByte(height)
+        )
+    }
+
     // Đặt vị trí in tương đối
     fun setRelativePrintPosition(nL: Byte, nH: Byte): ByteArray {
         return byteArrayOf(0x1B.toByte(), 0x5C.toByte(), nL, nH)
     }
 
+    // Đặt vị trí in tương đối (giá trị đầy đủ)
+    fun setRelativePrintPosition(offset: Int): ByteArray {
+        // A negative offset moves left and is sent in two's complement, so -10 gives 0xF6, 0xFF.
+        requireSigned16("offset", offset)
+        return setRelativePrintPosition(lowByte(offset).toByte(), highByte(offset).toByte())
+    }
+
     // Chọn căn lề
     fun selectJustification(n: Byte): ByteArray {
         return byteArrayOf(0x1B.toByte(), 0x61.toByte(), n)
@@ -214,19 +298,44 @@
         return byteArrayOf(0x1D.toByte(), 0x24.toByte(), nL.toByte(), nH.toByte())
     }
 
+    // Đặt vị trí in dọc ở chế độ Trang (giá trị đầy đủ)
+    fun setAbsoluteVerticalPrintPositionPageMode(position: Int): ByteArray {
+        requireUnsigned16("position", position)
+        return setAbsoluteVerticalPrintPositionPageMode(lowByte(position), highByte(position))
+    }
+
     // Đặt lề trái
     fun setLeftMargin(nL: Int, nH: Int): ByteArray {
         return byteArrayOf(0x1D.toByte(), 0x4C.toByte(), nL.toByte(), nH.toByte())
     }
 
+    // Đặt lề trái (giá trị đầy đủ)
+    fun setLeftMargin(margin: Int): ByteArray {
+        requireUnsigned16("margin", margin)
+        return setLeftMargin(lowByte(margin), highByte(margin))
+    }
+
     // Đặt chiều rộng khu vực in
     fun setPrintingAreaWidth(nL: Int, nH: Int): ByteArray {
         return byteArrayOf(0x1D.toByte(), 0x57.toByte(), nL.toByte(), nH.toByte())
     }
 
+    // Đặt chiều rộng khu vực in (giá trị đầy đủ)
+    fun setPrintingAreaWidth(width: Int): ByteArray {
+        requireUnsigned16("width", width)
+        return setPrintingAreaWidth(lowByte(width), highByte(width))
+    }
+
     // Đặt vị trí in dọc tương đối ở chế độ Trang
     fun setRelativeVerticalPrintPositionPageMode(nL: Int, nH: Int): ByteArray {
         return byteArrayOf(0x1D.toByte(), 0x5C.toByte(), nL.toByte(), nH.toByte())
+    }
+
+    // Đặt vị trí in dọc tương đối ở chế độ Trang (giá trị đầy đủ)
+    fun setRelativeVerticalPrintPositionPageMode(offset: Int): ByteArray {
+        // A negative offset moves up; it is encoded as in setRelativePrintPosition.
+        requireSigned16("offset", offset)
+        return setRelativeVerticalPrintPositionPageMode(lowByte(offset), highByte(offset))
     }
 
     // Chọn cảm biến giấy để xuất tín hiệu hết giấy
@@ -257,6 +366,19 @@
         var command: ByteArray = byteArrayOf(0x1B.toByte(), 0x2A.toByte(), m.toByte(), nL.toByte(), nH.toByte())
         command += image
         return command
+    }
+
+    // Chọn chế độ ảnh bit (số cột tính từ dữ liệu ảnh)
+    fun selectBitImageMode(m: Int, image: ByteArray): ByteArray {
+        // Modes 0 and 1 are 8 dots high and use one byte per column; modes 32 and 33 are 24 dots
+        // high and use three. For example, 900 bytes in mode 33 are 300 columns.
+        val bytesPerColumn: Int = when (m) {
+            0, 1 -> 1
+            32, 33 -> 3
+            else -> throw IllegalArgumentException("m must be 0, 1, 32 or 33, but was $m")
+        }
+        val columns: Int = countWholeUnits("image", image, bytesPerColumn)
+        return selectBitImageMode(m, lowByte(columns), highByte(columns), image)
     }
 
     // In ảnh bit NV
@@ -297,6 +419,15 @@
         return command
     }
 
+    // In ảnh bit raster (chiều cao tính từ dữ liệu ảnh)
+    fun printRasterBitImage(m: Int = 0x00, width: Int, data: ByteArray): ByteArray {
+        // width counts bytes per row, so data must hold whole rows of that many bytes. For
+        // example, width = 48 and 4800 bytes give a height of 100.
+        requireUnsigned16("width", width, 1)
+        val height: Int = countWholeUnits("data", data, width)
+        return printRasterBitImage(m, width, height, data)
+    }
+
     // Lựa chọn trạng thái của các nút bảng điều khiển
     fun setPanelButtons(on: Boolean): ByteArray {
         return byteArrayOf(0x1B.toByte(), 0x63.toByte(), 0x35.toByte(), if (on) 1.toByte() else 0.toByte())
@@ -350,6 +481,24 @@
         }
     }
 
+    // In mã vạch (độ dài tính từ dữ liệu)
+    fun printBarcode(m: Int, data: ByteArray): ByteArray {
+        // Checks what each form needs: no zero byte where a NUL ends the data, and a size that
+        // fits in one byte where the length is sent.
+        require(m in 0..0xFF) { "m must be between 0 and 255, but was $m" }
+        require(data.isNotEmpty()) { "data must not be empty" }
+        if (m <= 6) {
+            require(data.none { it == 0.toByte() }) {
+                "data must not contain a zero byte when m is $m"
+            }
+        } else {
+            require(data.size <= 0xFF) {
+                "data must hold at most 255 bytes when m is $m, but has ${data.size}"
+            }
+        }
+        return printBarcode(m, data.size, data)
+    }
+
     // Đặt chiều rộng mã vạch -Cài đặt chiều rộng
     fun setBarCodeWidth(n: Int): ByteArray {
         return byteArrayOf(0x1D.toByte(), 0x77.toByte(), n.toByte())
@@ -377,6 +526,13 @@
         var command: ByteArray = byteArrayOf(0x1D.toByte(), 0x28.toByte(), 0x6B.toByte(), pL.toByte(), pH.toByte(), 0x31.toByte(), 0x50.toByte(), 0x30.toByte())
         command += data
         return command
+    }
+
+    // Lưu trữ dữ liệu QR (độ dài tính từ dữ liệu)
+    fun storeQRCodeDataInTheSymbolStorageArea(data: ByteArray): ByteArray {
+        // For example, 300 data bytes give a length of 303, sent as pL = 47, pH = 1.
+        val length: Int = symbolStoreLength(data)
+        return storeQRCodeDataInTheSymbolStorageArea(lowByte(length), highByte(length), data)
     }
 
     // Dữ liệu QR trong in khu vực lưu trữ biểu tượng
@@ -421,6 +577,12 @@
         return command
     }
 
+    // Lưu trữ dữ liệu PDF417 (độ dài tính từ dữ liệu)
+    fun storeSymbolDataInThePDF417SymbolStorageArea(data: ByteArray): ByteArray {
+        val length: Int = symbolStoreLength(data)
+        return storeSymbolDataInThePDF417SymbolStorageArea(lowByte(length), highByte(length), data)
+    }
+
     // Dữ liệu biểu tượng PDF417 trong in khu vực lưu trữ biểu tượng
     fun printPDF417SymbolDataInTheSymbolStorageArea(): ByteArray {
         return byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x51, 0x30)
